Converting a ValueEntry to a tag should not alter the entry. Today toTag overwrites the entry's own text while it works: the enclosing pair is dropped and the replacement is applied to the stored value. A second call therefore starts from different text, and a quoted number can come back as a string the first time and as a number the next. We want every call on the same entry to give the same result as the first call does now, and the stored text to stay as it was supplied, including after conversion.

The trouble is that toTag is both a reader and a writer of the value field. When the text starts and ends with the tested pair, it assigns the shortened text back to this.value. It then assigns the result of replaceAll back to this.value as well. The catch branch for NumberFormatException does the same with its own replaceAll. Nothing restores the field afterwards, so the entry that comes out of a conversion is not the entry that went in. The class header even admits this by saying that a later call sees the changed text.

That matters because the order of the checks gives the enclosing pair its meaning. The numeric forms are tried first, and only text that none of them claims reaches the stripping step. An enclosed number is thus kept as a string precisely because its marks stop it from looking like a number. Once the marks are gone from the field, that protection is gone too, and a later call takes the numeric route.

Take 12 with one enclosing mark on each side. On the first call the marks presumably keep every numeric pattern from matching, the strip leaves 12 in this.value, and the result is a StringTag holding 12. On the second call the field is plain 12, the int form presumably matches, and the result is an int tag instead. With the new code both calls read the marked text, both strip a local copy, and both return a StringTag holding 12, while the field still has its marks.

A second case is 12 with two marks on each side. Assuming the replacement leaves that text alone, the present code returns a string with one pair left on the first call, the bare string 12 on the second, and a number on the third, since every call peels one layer off the field. Under the new code each call returns the string with one pair left. The number of earlier conversions stops being a hidden input.

There is a further link between the steps. The masks in the enclosing test both come to index 0x326 of Labels.table, and the replacement text in both replaceAll calls comes from that same index. So the replacement writes the very mark that the strip looks for. If it puts one at each end of the text, a later call on the stored result would strip marks that belong to the content. I therefore want the strip to happen exactly once, before the replacement, and always on the supplied text.

The smallest remedy is a local variable in toTag that takes the place of the field. It would work, but the method would still hold four jobs in one body, with one mutable name threaded through the later ones, and that shape is how the field came to be overwritten in the first place. Saving the field and restoring it at the end is worse, because there are several return points and the object would still be altered in the meantime. I prefer to split the work so that the string steps take text and return text, with no access to the field at all.

So toTag becomes a short sequence. It asks parseScalar for a numeric or word tag, then parseIntArray for an array, and if both answer null it builds a StringTag from the text passed through stripEnclosingPair, applyReplacement and collapseBackslashes in that order. The last three are private static methods, so they cannot touch the instance even by accident. Null is a safe signal for no match, because the branches that do match in either parser return a newly built tag.

The two failure paths need care, since they differ today. When a matched numeric form fails to parse, as with 300 in the byte form, the text goes through the replacement but is neither stripped nor collapsed. When an array piece is not an int, the whole text is returned untouched as a string. Both stay as they are: parseScalar keeps its catch and returns the StringTag itself, so the flow never falls through to the array or string steps, and the array catch is left alone. The masks in the two replaceAll calls give index 0x2d5 of EffectStrings.table and index 0x326 of Labels.table in both places, so one helper can serve both without any difference in result.

The collapsing of backslashes was never written back, because the builder's content only went into the tag. That part does not compound between calls now, and it will not later. The loop keeps its condition and its treatment of three backslashes; it merely reads a parameter. One oddity also stays: a one-character text that passes both enclosing tests asks for a substring from 1 to 0 and throws. That is a separate question about what such input should mean, and I do not want to settle it inside this work.

Callers see no difference in a first conversion. TextParser builds entries with a key and its trimmed content, and that constructor call keeps its form. What does differ is the field after a conversion: value is protected, so a subclass or another class in the package could read it and probably gets the stripped text today. I still have to check that nothing relies on that side effect. I leave the field non-final for the same reason, since something else may assign it, and forbidding that is not needed for toTag to behave.

The class header has to change with the code, because its closing sentence would become false. It should instead promise that the field is left as it was and that repeated calls agree. The existing comment on the failed parse remains accurate, as the replacement is still applied on that path. I also want a short remark by the replacement helper on why stripping must come before it, since the shared index is easy to miss among the masks.

A test should convert the same entry at least twice and compare type and content each time, not just the first result. The useful inputs are an enclosed number, a doubly enclosed number, a byte form that is out of range, an array with a piece that is not an int, and plain text with two and three backslashes in a row. Alongside that, it should check that value still equals the constructor argument after each conversion, which pins the cause as well as the symptom.

@@ -2,8 +2,8 @@
  * Turns one scalar text into a tag. toTag tries the numeric patterns in a fixed order, then two
  * words compared ignoring case, then an int array form. Otherwise it falls back to a string after
  * stripping an enclosing pair, replacing and collapsing backslashes. A NumberFormatException from
- * a matched numeric form also falls back to a string. toTag rewrites the value field in place
- * along the way, so a later call sees the changed text.
+ * a matched numeric form also falls back to a string. toTag only reads the value field and never
+ * assigns it, so the supplied text is kept and repeated calls give the same result.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
 
     @Override
     public Tag toTag() {
+        Tag tag = this.parseScalar();
+        if (tag == null) {
+            tag = this.parseIntArray();
+        }
+
+        if (tag == null) {
+            // Each step takes text and returns text, so the field keeps what was supplied.
+            String content = stripEnclosingPair(this.value);
+            tag = new StringTag(collapseBackslashes(applyReplacement(content)));
+        }
+
+        return tag;
+    }
+
+    // Tries the numeric patterns and the two words. Returns null when none of them matches, and a
+    // string tag when a pattern matches but the number cannot be parsed.
+    private Tag parseScalar() {
         try {
             // Order settles overlaps: the first pattern that matches wins, and each suffix form
             // drops exactly one trailing character before parsing. Int is tried before decimal, so
@@ -65,10 +82,15 @@
         } catch (NumberFormatException ex) {
             // A pattern can accept text the parse rejects; Byte.parseByte fails on 300, for
             // instance. Such values become strings after this replacement.
-            this.value = this.value.replaceAll(EffectStrings.table[0x3ed5 & 0x42ff], Labels.table[0x4b26 & 0x376]);
-            return new StringTag(this.value);
+            return new StringTag(applyReplacement(this.value));
         }
 
+        return null;
+    }
+
+    // Returns null when the text does not have the array form, and a string tag when it has the
+    // form but holds a piece that is not an int.
+    private Tag parseIntArray() {
         if (this.value.startsWith(Lang.table[0x9dc & ~0x3e2d]) && this.value.endsWith(Lang.table[~0x5fe8 & 0x823])) {
             // The inner text is split on commas with empty pieces dropped: 1, 2,,3 gives 1, 2 and
             // 3, and an empty body gives a zero-length array.
@@ -88,28 +110,42 @@
             }
         }
 
-        if (this.value.startsWith(Labels.table[0x23a7 & ~0x7c91]) && this.value.endsWith(Labels.table[0x237e & 0x7a7])) {
+        return null;
+    }
+
+    // Removes one enclosing pair at most; text without the pair is returned as it is.
+    private static String stripEnclosingPair(String text) {
+        if (text.startsWith(Labels.table[0x23a7 & ~0x7c91]) && text.endsWith(Labels.table[0x237e & 0x7a7])) {
             // Drops the first and last characters when the text starts and ends with the tested
             // pair.
-            this.value = this.value.substring(1, this.value.length() - 1);
+            return text.substring(1, text.length() - 1);
         }
 
-        this.value = this.value.replaceAll(EffectStrings.table[0x6d5 & 0x33d7], Labels.table[0x7b26 & 0x77f]);
+        return text;
+    }
+
+    // The replacement is the same table entry that stripEnclosingPair tests for. Strip first, or
+    // marks written here could be taken for an enclosing pair.
+    private static String applyReplacement(String text) {
+        return text.replaceAll(EffectStrings.table[0x6d5 & 0x33d7], Labels.table[0x7b26 & 0x77f]);
+    }
+
+    private static String collapseBackslashes(String text) {
         StringBuilder builder = new StringBuilder();
 
         // collapse doubled backslashes into single ones
-        for (int i = 0; i < this.value.length(); ++i) {
+        for (int i = 0; i < text.length(); ++i) {
             // Three backslashes become two: the first pair collapses to one, and the last is
             // copied as it is.
-            if (i < this.value.length() - 1 && this.value.charAt(i) == '\\' && this.value.charAt(i + 1) == '\\') {
+            if (i < text.length() - 1 && text.charAt(i) == '\\' && text.charAt(i + 1) == '\\') {
                 builder.append('\\');
                 ++i;
             } else {
-                builder.append(this.value.charAt(i));
+                builder.append(text.charAt(i));
             }
         }
 
-        return new StringTag(builder.toString());
+        return builder.toString();
     }
 
     public ValueEntry(String key, String value) {
